The photo action panel can only open when the context it is built with is itself an Activity. A themed wrapper around an Activity crashes it with ClassCastException while it is being positioned. It should open for such contexts too, still full width at the bottom of the screen.

setParam wants the panel at the bottom, and it gets there by setting wl.y to the whole display height. To read that height it casts mContext to Activity. The constructor accepts any Context, so the signature promises more than the positioning code can handle. The cast is the only thing here that needs an Activity, and it serves nothing but that oversized offset.

I could walk the context wrappers until an Activity turns up, or take the height from the resources' display metrics. Both keep the odd technique of pushing the window a full screen down and relying on the window manager to clamp it to the edge. Window attributes can express the intent directly: a bottom gravity with a zero offset. That needs no display size and no Activity. Setting the gravity explicitly also means the result does not depend on whatever gravity the window already carries. The offset has to become 0 at the same time, because under bottom gravity a positive y moves the window up from the edge.

Take a display 1920 pixels high. With an Activity as context, the present lines set wl.y to 1920 and leave the gravity alone; the new ones set the gravity to Gravity.BOTTOM and wl.y to 0, so the panel rests on the bottom edge. With a ContextThemeWrapper around that same Activity, the present lines throw ClassCastException at the cast, while the new ones produce the same gravity and offset as for the plain Activity. Width, height and the animation style are assigned as before.

Once the cast is gone, nothing reads mContext any more, so the field and its assignment go as well; the context still reaches super(context). The constructor keeps its signature, so AlbumPhotoWallAdapter, which passes its context and a position, is unaffected. A test should show the dialog with a wrapped Activity and check that the window attributes have bottom gravity, y of 0 and MATCH_PARENT width, then repeat that with a plain Activity. An application context still probably fails when shown, for lack of a window token, which is a separate matter.

@@ -7,10 +7,10 @@
  */
 package com.example.com.meimeng.usercenter.dialog;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,7 +35,6 @@
     TextView dialogPhotoWallCanel;
     @Bind(R.id.choose_view)
     RelativeLayout chooseView;
-    private Context mContext;
     /**
      * Passed unchanged to each callback; the dialog does not check its range.
      */
@@ -48,7 +47,6 @@
 
     public UserPhotoWallDialog(@NonNull Context context, int position) {
         super(context);
-        mContext = context;
         this.position = position;
         // 点击窗口外部时关闭
         this.setCanceledOnTouchOutside(true);
@@ -82,9 +80,10 @@
         // 设置起始位置，这里表示底部显示
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.x = 0;
-        // y is the full display height in pixels, for example 1920 on a display 1920 pixels high.
-        // mContext must be an Activity, or the cast throws ClassCastException.
-        wl.y = ((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight();
+        // With bottom gravity y is the distance up from the bottom edge, so 0 rests the panel on it.
+        // No display size is needed, so the context does not have to be an Activity itself.
+        wl.gravity = Gravity.BOTTOM;
+        wl.y = 0;
         // 设置窗口宽度为充满全屏
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
